Tapping the ring in the navigation menu shows or hides the left and right containers, but that arrangement is lost when the system rebuilds the dialog, for instance after a rotation. The menu then reopens the way the layout defines it. The containers also jump in and out abruptly, with no hint that the ring caused it.

Please have a rebuilt menu come back the way the user left it, ring look included, without replaying any motion. On a tap, the containers should grow or shrink briefly. Rapid taps must still end in the right arrangement. A freshly opened menu must look as it does today.

The ring handler keeps no state of its own. It asks each container for its current visibility, writes the opposite, and then picks the ring's drawables from what the right container reports. The only record of what the user chose is therefore the visibility of two views, and Android does not write view visibility into saved instance state.

That explains the loss. When the activity is recreated, the fragment manager rebuilds the dialog fragment and inflates its layout afresh, so both containers return to whatever the layout says. initViews receives a savedInstanceState bundle but only sets up the LayoutTransition on the top container and never looks at it. Whether a plain rotation triggers this depends on how the hosting activity is declared, which still has to be checked, but recreation after the process has been killed takes the same path.

The abruptness has a simple cause too: setVisibility takes effect in one step. The LayoutTransition may soften it if the side containers are direct children of the top container, but I don't want to rely on that. I want motion that belongs to the ring tap itself, and it has to coexist with the transition if both apply.

The first decision is what to remember. Storing two visibility values would work, but the handler always reverses both containers together, so one fact is enough: whether they are currently the reverse of the layout's arrangement. I keep that as isFlipped and save it under one key. It makes no assumption that the two containers start out in the same state, and it leaves a menu whose ring was never tapped, or was tapped an even number of times, exactly as the layout draws it after a rebuild.

Animation forces a second decision. A shrinking container has to stay VISIBLE until the shrink ends, so getVisibility no longer says where it is heading. If the handler kept reading it, a second tap during the shrink would see VISIBLE and hide the container again instead of bringing it back. I therefore hold the intended state in isLeftShown and isRightShown, read them once from the layout in initViews, and flip them on every tap. The ring's look has to follow isRightShown for the same reason, otherwise it would keep its pressed drawables while the right container is on its way out.

Take a layout where both containers start visible. Today one tap gives GONE on the left and INVISIBLE on the right, and a recreation then gives VISIBLE and VISIBLE again. With the new lines the tap sets isFlipped to true and both shown flags to false, and after 200 milliseconds the containers are GONE and INVISIBLE. The bundle carries true, so the rebuilt view starts from VISIBLE and VISIBLE, is flipped once without animation, and shows GONE and INVISIBLE at its first appearance.

Now take two quick taps on the same layout, the second one 100 milliseconds after the first. The first tap starts both shrinks while the views still report VISIBLE. The second sets both shown flags back to true, cancels the running shrinks and grows the containers from whatever scale they have reached. They end VISIBLE at full scale, with isFlipped false, which is also where two taps lead today.

The cancel matters because the hiding happens in the end action of the shrink. ViewPropertyAnimator does not run an end action when its animation is cancelled, so an interrupted shrink cannot hide a container that the user has just asked for. I prefer this to a listener, since a listener set on a view's property animator stays there for later animations and is also told of an end after a cancel, and I would have to filter both cases by hand. The end action needs API level 16, which the app's minimum probably meets, though it is worth confirming.

I scale the containers and leave alpha alone. By default LayoutTransition fades children in and out through alpha, so if a side container does sit directly in the top container, two animations would fight over one property. Sliding would avoid that clash too, but it needs a distance, and a container that is GONE from its first layout has no width yet. Scale needs no measurement. A container that is not VISIBLE is set to scale 0 before it is shown, which also covers one that the layout hides at full scale.

Restoring goes through the same flip as a tap with the animation turned off. That path sets the scale to 1 and writes the final visibility directly. I put it ahead of the setLayoutTransition call, so even the top container's own transition has no change to react to and a rebuilt menu simply appears in its arrangement. The ring drawables come along because the flip updates the ring's look either way.

Saving is safe in the middle of an animation. onSaveInstanceState writes isFlipped, which already changes at the moment of the tap, so a rebuild during the 200 milliseconds yields the arrangement the user asked for and not a half-shrunk one. It reads a field and no view, so it does not depend on the containers being bound. In onDestroyView I cancel both animations before calling super, because the base class probably releases the bound fields there.

Some things must not move. The hidden states stay different, GONE on the left and INVISIBLE on the right, so the right container goes on holding its space. onRingClick keeps its name, its signature and its click binding, since the generated binding class calls it. The factory methods that the cart and takeout screens use are not involved, and the flag travels in the saved state, not in the arguments those methods build. updateContainers does not touch the side containers or the flag, so a resume cannot undo a flip.

One visible consequence is that a container being hidden is no longer gone the instant the handler returns. The left one keeps its place in the layout until its shrink finishes, and its neighbours move only then. Any existing UI test that checks visibility straight after the tap would have to wait for the animation or run with animations turned off on the device.

For tests I would pin four things. One tap followed by a recreation must keep the hidden containers and the matching ring look, and two taps followed by a recreation must match the layout. Two taps inside the animation time must leave both containers at full scale in their starting visibility. A menu opened without saved state must show the layout's arrangement and its own ring drawables until the first tap. In each hidden case I would check GONE and INVISIBLE separately, since a test that only asks for not visible would miss the two being swapped.

@@ -3,8 +3,10 @@
  * CartNaviEvent naming a target fragment on the bus or starts the member-rights or integral-mall
  * screens, and then dismisses the dialog. initData reads the arguments, and every onResume
  * reapplies container visibility and switches four labels between takeout and default wording. The
- * ring button toggles the left and right containers and swaps the ring's background and image to
- * match. Dismissal uses dismissAllowingStateLoss, so taps after the activity saved its state do
+ * ring button toggles the left and right containers with a short scaling animation and swaps the
+ * ring's background and image to match. That arrangement is kept in the saved instance state, so a
+ * menu rebuilt together with its activity comes back the way the user left it. Dismissal uses
+ * dismissAllowingStateLoss, so taps after the activity saved its state do
  * not throw.
  */
 package com.elnolin.card.presentation.shop;
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
     public static final String TAG = "NaviMenuDialogFragment";
 
     /**
+     * Saved-state key telling whether the ring has flipped the side containers.
+     */
+    private static final String STATE_FLIPPED = "isFlipped";
+
+    /**
+     * Length in milliseconds of one grow or shrink of a side container.
+     */
+    private static final long SIDE_ANIM_DURATION = 200L;
+
+    /**
      * When null, updateContainers returns early and leaves every container as the layout defines
      * it.
      */
@@ -85,6 +99,23 @@
      * prepay hides the order and pay containers.
      */
     private int type;
+
+    /**
+     * True after an odd number of ring taps, when the side containers are the reverse of what the
+     * layout defines.
+     */
+    private boolean isFlipped;
+
+    /**
+     * Where the left container is heading. Its real visibility lags behind while it shrinks, so
+     * this flag decides what the next tap does.
+     */
+    private boolean isLeftShown;
+
+    /**
+     * Same as isLeftShown for the right container; the ring's look follows it too.
+     */
+    private boolean isRightShown;
 
     @Override
     protected void initData() {
@@ -120,6 +151,20 @@
         updateMenuTexts();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIPPED, isFlipped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, while the container fields are still bound.
+        mLeftContainer.animate().cancel();
+        mRightContainer.animate().cancel();
+        super.onDestroyView();
+    }
+
     private void updateContainers() {
         // Skips the update when the fragment is detached or has no QR result.
         if (!isAdded() || qrResult == null) {
@@ -144,6 +189,15 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // Both flags start from the layout's own arrangement, which a stored flip then reverses.
+        isLeftShown = mLeftContainer.getVisibility() == View.VISIBLE;
+        isRightShown = mRightContainer.getVisibility() == View.VISIBLE;
+        isFlipped = false;
+        // Restored before the transition is attached below, so a rebuilt menu appears in its final
+        // arrangement instead of animating into it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLIPPED)) {
+            flipSideContainers(false);
+        }
         // The transition animates the top container's children as they are added, removed or
         // change visibility.
         LayoutTransition mTransition = new LayoutTransition();
@@ -160,12 +214,71 @@
 
     @OnClick(R.id.navi_menu_ring_btn)
     public void onRingClick() {
-        // The left container toggles between VISIBLE and GONE, the right one between VISIBLE and
-        // INVISIBLE, so the right one keeps its space while hidden.
-        mLeftContainer.setVisibility(mLeftContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        mRightContainer.setVisibility(mRightContainer.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-        // The ring's pressed or normal look follows the right container's new state.
-        if (mRightContainer.getVisibility() == View.VISIBLE) {
+        flipSideContainers(true);
+    }
+
+    /**
+     * Reverses both side containers and updates the ring's look, animated for a tap or at once
+     * when a saved menu is rebuilt.
+     */
+    private void flipSideContainers(boolean animate) {
+        isFlipped = !isFlipped;
+        isLeftShown = !isLeftShown;
+        isRightShown = !isRightShown;
+        // The left container hides as GONE and the right one as INVISIBLE, so the right one keeps
+        // its space while hidden.
+        setContainerShown(mLeftContainer, isLeftShown, View.GONE, animate);
+        setContainerShown(mRightContainer, isRightShown, View.INVISIBLE, animate);
+        updateRingLook();
+    }
+
+    private void setContainerShown(View container, boolean shown, int hiddenVisibility, boolean animate) {
+        // Cancelling also drops the end action of a running shrink, so it cannot hide a container
+        // that is wanted again.
+        container.animate().cancel();
+        if (!animate) {
+            container.setScaleX(1f);
+            container.setScaleY(1f);
+            container.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        } else if (shown) {
+            growContainer(container);
+        } else {
+            shrinkContainer(container, hiddenVisibility);
+        }
+    }
+
+    private void growContainer(View container) {
+        // A container caught in the middle of a shrink is still VISIBLE and grows on from its
+        // current scale.
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setScaleX(0f);
+            container.setScaleY(0f);
+            container.setVisibility(View.VISIBLE);
+        }
+        container.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SIDE_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void shrinkContainer(final View container, final int hiddenVisibility) {
+        container.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(SIDE_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.setVisibility(hiddenVisibility);
+                    }
+                });
+    }
+
+    private void updateRingLook() {
+        // The ring's pressed or normal look follows the state the right container is heading for.
+        if (isRightShown) {
             mRingView.setBackgroundResource(R.drawable.bg_navi_menu_pressed);
             mRingView.setImageResource(R.drawable.ic_navi_ring_pressed);
         } else {
